The refused-date test cannot tell whether publishing really raises "投资日期不能大于今天". The toast from confirming the date is still the latest one, so the second check passes even if publishing shows nothing. Each step's toast should be checked on its own.

In laterInvestmentDateIsRefused, the test moves the activity's `calendar` one day ahead and confirms through the `tv_date` dialog. It then asserts that `toast()` equals "投资日期不能大于今天". After that it clicks `iv_right_operate` and asserts the same text again. `toast()` probably returns the text of the latest toast shown, and nothing clears it between the two steps. So the second assertion still sees the toast from the date confirmation. Suppose publishing skipped the date check and raised no toast at all. The test would still pass, while the comment says publishing raises the toast again.

The file already relies on Robolectric shadows, so I can use `ShadowToast` from the same library. It needs one new import. I call `ShadowToast.reset()` before confirming the date and again before publishing. After each step I assert `ShadowToast.shownToastCount()` is 1, then check the text. With the counts reset, an earlier toast cannot satisfy a later check. Checking the count also shows that the step itself raised a toast, not just that some text happens to be latest. Another option is to compare toast objects by identity, but that would mean reaching into whatever `toast()` does in the base class. The reset and count pair is plainer.

Example, with publishing refusing correctly. Today: first check sees the confirm toast, second check sees the publish toast, both pass. With the change: counts are 1 and 1, both pass.

Example, with publishing that does not refuse. Today: the second check still reads the confirm toast and passes. With the change: the count after publishing is 0, so the test fails, which is what I want.

The closing `assertNull(shownDialog())` after `idleFor(500)` stays as it is. The other two tests do not look at toasts and need no change. The comment about raising the toast again becomes true only once the resets are in place, so I keep it and add a short note explaining the resets.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -85,11 +86,17 @@
         Field picked = ShareOrderActivity.class.getDeclaredField("calendar");
         picked.setAccessible(true);
         ((Calendar) picked.get(a)).add(Calendar.DATE, 1);
+        // Toasts are cleared before each step, so each check sees only the toast that step
+        // raised and not one left over from the step before.
+        ShadowToast.reset();
         click(a, R.id.tv_date);
         tapInDialog("确定");
         // Confirming a later date raises the toast, and publishing raises it again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("投资日期不能大于今天", toast());
+        ShadowToast.reset();
         click(a, R.id.iv_right_operate);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("投资日期不能大于今天", toast());
         idleFor(500);
         // After 500 ms of idling no dialog has appeared, so the refused date stops the publish
